In the column dialog, a column moved between the hidden and shown lists lands unmarked at its sorted place, so in a long list it is hard to see where it went or to undo a mistaken move. After a move, the moved columns should be selected and scrolled to in the receiving list.

moveColumns sorts the indices, walks them from the highest down, takes each entry out of modelFrom and inserts it into modelTo behind every smaller or equal number. That is all it does for the receiving side: nothing tells the receiving list which entries are new. The user has to hunt for the column and select it again before it can be sent back.

I want the moved entries to become the selection of the receiving list. Recording insertIndex during the loop is tempting but wrong, because entries go in from the highest number down and each later insertion lands above the earlier ones and pushes them further down. So I collect the moved column numbers and look up their rows once the loop is finished. The lookup belongs in ColumnList, next to getContents, since it concerns only the list's own rows. moveColumns receives models rather than lists, so I pick the list by comparing modelTo with visible.getContents(), which leaves its parameters alone.

Take a source holding 0, 2, 3, 5 and a target holding 1, 4, with source rows 1 and 3 moved. Today the target becomes 1, 2, 4, 5 and moveColumns selects nothing in it. With the change the contents are the same, but the lookup for 5 and 2 gives rows 3 and 1, which sort to 1 and 3; both are selected and the list scrolls to row 1. With the recorded insertion positions, 5 would have been remembered at row 2, which ends up holding 4.

Negative indices are skipped by the loop, so a call with only -1 moves nothing; in that case I leave the receiving selection untouched. When something does move, whatever was selected there before is replaced, which a user may notice. A test should pin the two-column example, the replaced selection and the case where nothing moves.

@@ -307,6 +307,20 @@
             }
 
             /**
+             * Selects the rows of the given columns and scrolls to the topmost of them
+             *
+             * @param columnNumbers the column numbers, at least one, all present in this list
+             */
+            public void selectColumns(ArrayList<Object> columnNumbers) {
+                int[] rows = new int[columnNumbers.size()];
+                for (int i = 0; i < rows.length; i++)
+                    rows[i] = getContents().indexOf(columnNumbers.get(i));
+                Arrays.sort(rows);
+                setSelectedIndices(rows);
+                ensureIndexIsVisible(rows[0]);
+            }
+
+            /**
              * Reset the visibility array
              *
              * @param visibilityMap     the visibility array      
@@ -668,6 +682,7 @@
             // Indices are sorted and removed from the highest down, so each removal leaves the
             // lower indices pointing at the right rows; negative ones are skipped.
             Arrays.sort(indices);
+            ArrayList<Object> moved = new ArrayList<Object>();
             for (int i = indices.length - 1; i >= 0; --i) {
                 if (indices[i] >= 0) {
                     Object o = modelFrom.remove(indices[i]);
@@ -679,8 +694,13 @@
                             (((Integer)modelTo.get(j)).intValue() <= ((Integer)o).intValue()); j++)
                             insertIndex++;
                     modelTo.add(insertIndex, o);
+                    moved.add(o);
                 }
             }
+
+            // Rows are looked up only now, as later insertions shift the earlier ones.
+            if (!moved.isEmpty())
+                (modelTo == visible.getContents() ? visible : invisible).selectColumns(moved);
 
             // Disable actions if no columns are visible.
             boolean hasVisibleColumns = visible.getContents().size() > 0;
